The media player actions cover next, previous and pause, but nothing resumes playback after a pause and nothing stops it outright. A notification or remote control therefore has no action string to send for "play" or "stop". There is also no single place that knows which strings count as media player actions, so any receiver has to repeat the list by hand and can drift from it. Add resume and stop actions built the same way as the others. Also give callers one authoritative way to enumerate the actions and to tell whether an incoming intent action is one of them.

Right now the MEDIA_PLAYER_ACTION interface holds three strings. Each one is the application id with a suffix appended by concat: ".action.next", ".action.prev" and ".action.pause". The media service sets PAUSE_ACTION on the intent it builds for pausing. There is no counterpart for resuming and none for ending playback. Once the player is paused, a notification button or any other sender has no action string that asks the service to play again. Some other route must be used instead, probably a generic intent that the service interprets by state. Stopping is just as absent.

The second gap is that the actions exist only as loose fields. Anything that registers an intent filter for these actions has to list the fields one by one. So does anything that checks whether an incoming action belongs to the player. Each new action then means finding every such list. That is exactly the step that gets forgotten when PLAY and STOP arrive.

I want to keep the existing pattern for the new strings: PLAY_ACTION with ".action.play" and STOP_ACTION with ".action.stop", both built from BuildConfig.APPLICATION_ID. This keeps the documented property that the strings differ between builds with different ids. I considered hard-coding a prefix, but that would break that property and would not match its siblings. Beside the fields I add ALL, a list of every action in declaration order, and a static isMediaPlayerAction(String) on Const that answers membership against that list. The method belongs on the outer class rather than inside the interface. The rest of the file uses only fields in the interface, and a static interface method would lean on newer language support that nothing here already needs.

For ALL I prefer an unmodifiable List over a bare String array. An array field in an interface is shared and writable. One careless assignment into it would silently change what every receiver accepts. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing at use sites and makes such a write fail loudly. It also gives contains for free, which the lookup uses. This needs imports of Arrays, Collections and List, which the file does not have yet.

The header comment says every field apart from the action strings is a compile-time constant. That stays true only if the list is named as an exception too, since it is built at class initialisation like the concat strings. The header also describes the class as holding values only, so I mention the new check there. The interface's own comment gains a sentence on what PLAY and STOP mean and on ALL keeping declaration order.

Edge cases come down to what contains does. isMediaPlayerAction(Const.MEDIA_PLAYER_ACTION.PAUSE_ACTION) gives true. So does the same text built at runtime by concatenating the application id and ".action.pause", because the comparison uses equals rather than identity. A null action gives false without throwing, because the list holds no null and its contains compares safely. An action built on a different application id gives false, which is the intended behaviour for builds with different ids. An empty string also gives false. Today none of these questions can even be asked, since there is no check at all. Today there is also no string for resume or stop. After the change, PLAY_ACTION is the application id followed by ".action.play".

Nothing existing changes value. NEXT_ACTION, PREV_ACTION and PAUSE_ACTION keep their text, so the service's use of PAUSE_ACTION is untouched. No timing, limit or credential field is affected. Actually dispatching PLAY_ACTION and STOP_ACTION inside the service is a separate step. That code probably switches on the action and will need two new branches, but defining the strings first gives it something to switch on.

A test should pin down four things. ALL contains exactly the five actions in declaration order with no duplicates. Every entry starts with the application id. isMediaPlayerAction accepts each entry and rejects null, the empty string and an unrelated action. Finally, an attempt to add to or set an element of ALL throws UnsupportedOperationException. That last check guards the one property the array alternative would have lost.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed values read across the app: service base addresses, contact and credential strings,
- * timing thresholds, size and count limits, and action strings for media player intents. Apart
- * from the action strings, each field is a compile-time constant that callers inline when
- * compiled.
+ * timing thresholds, size and count limits, and action strings for media player intents, together
+ * with a check that tells whether an intent action is one of those strings. Apart from the action
+ * strings and the list that gathers them, each field is a compile-time constant that callers
+ * inline when compiled.
  */
 package com.jaltavan.audiojoy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 
@@ -61,11 +66,31 @@
 
     /**
      * Each action appends a suffix to the application id, so the strings differ between builds
-     * with different ids.
+     * with different ids. PLAY_ACTION resumes playback after PAUSE_ACTION, and STOP_ACTION ends
+     * playback altogether. ALL lists every action once, in declaration order, so receivers can
+     * register or match them from one place; it cannot be modified.
      */
     public interface MEDIA_PLAYER_ACTION {
         String NEXT_ACTION = BuildConfig.APPLICATION_ID.concat(".action.next"); // Go to next track
         String PREV_ACTION = BuildConfig.APPLICATION_ID.concat(".action.prev"); // Go to previous track
         String PAUSE_ACTION = BuildConfig.APPLICATION_ID.concat(".action.pause"); // Pause playback
+        String PLAY_ACTION = BuildConfig.APPLICATION_ID.concat(".action.play"); // Resume playback
+        String STOP_ACTION = BuildConfig.APPLICATION_ID.concat(".action.stop"); // Stop playback
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NEXT_ACTION,
+                PREV_ACTION,
+                PAUSE_ACTION,
+                PLAY_ACTION,
+                STOP_ACTION));
+    }
+
+    /**
+     * Tells whether the given intent action is one of the media player actions of this build.
+     * A null action, an empty one, one built on another application id and any other string
+     * give false.
+     */
+    public static boolean isMediaPlayerAction(String action) {
+        return MEDIA_PLAYER_ACTION.ALL.contains(action);
     }
 }
